If the user backs out of the full-screen ad overlay (key -7, the drawn back button or the soft BACK command), the pending about or ready page is kept. A late finish signal from the ad view then pulls the user off the menu onto that page. Backing out of the overlay should cancel the pending page.

Choosing menu index 2 or 3 sets screenState to stateOverlay and records the page to show afterwards in subState, 2 for ready and 1 for about. finishTransition then switches to that page. It checks only subState, never whether the overlay is still on screen. Key -7 on any non-menu page sets screenState back to stateMenu but leaves subState alone. Paint only calls finishTransition from the overlay branch. However, finishTransition is public and the canvas is handed to the ad view as its callback, so the ad view probably calls it when the ad ends or is closed. If that happens after the user has already gone back, the menu is silently replaced.

Take an example. The user selects index 3, so screenState becomes 5 and subState becomes 1. They press back, so screenState becomes 0 and subState stays 1. The ad view then calls finishTransition, and screenState becomes stateAbout while the user was navigating the menu. With the fix, the same sequence sets subState to -1 on back. finishTransition then does nothing to screenState, so the menu stays.

I fix both ends. The -7 branch clears subState when it leaves a non-menu page, so no page is left pending once the overlay is gone. finishTransition only switches screens while screenState is still stateOverlay, so a stray or late call cannot move the user off the menu or off an already shown page. Each guard alone would cover most cases. The check in finishTransition also covers a call that arrives while the about or ready page is already showing. Clearing in the -7 branch keeps subState honest for anything that reads it later. finishTransition still resets subState to -1 and repaints in every case, so a second call still leaves screenState unchanged, and its comment is updated to say so.

The soft BACK command and the drawn back button both go through keyPressed(-7), so they get the same behaviour without further changes. The normal path is unchanged: paint in the overlay state calls finishTransition while screenState is stateOverlay, so the about and ready pages still appear after the ad. A test should check three things. Select index 3, press -7, call finishTransition, and confirm the menu stays. Select index 2 and call finishTransition, and confirm the ready page appears. Call finishTransition a second time, and confirm the screen does not change.

@@ -269,9 +269,11 @@
                 }
             }
         } else if (keyCode == -7) {
-            // Key -7 on any non-menu page returns to the menu.
+            // Key -7 on any non-menu page returns to the menu; leaving the overlay this way also
+            // drops the page that was waiting behind it.
             if (screenState != stateMenu) {
                 screenState = stateMenu;
+                subState = -1;
             }
         }
         // Up/down move the focus between the ad areas and the menu
@@ -302,13 +304,16 @@
 
     /**
      * Switches from the overlay to the page chosen by subState, then sets subState to -1, so a
-     * second call leaves screenState unchanged.
+     * second call leaves screenState unchanged. A call made when the overlay is no longer showing,
+     * for example after the user has gone back to the menu, only clears the pending page.
      */
     public final void finishTransition() {
-        if (subState == 1) {
-            screenState = stateAbout;
-        } else if (subState == 2) {
-            screenState = stateReady;
+        if (screenState == stateOverlay) {
+            if (subState == 1) {
+                screenState = stateAbout;
+            } else if (subState == 2) {
+                screenState = stateReady;
+            }
         }
         subState = -1;
         repaint();
